Checking room availability while an appointment is being created or edited can send a burst of requests. Every check runs to the end, even when a newer check has already replaced it. The device then waits on answers nobody needs, the server does wasted work, and a slow stale answer can arrive after the fresh one and overwrite what the form shows. Only the most recent availability check should count. When a newer one starts, any check still in flight should be abandoned and its request cancelled, so it delivers no result. All other room calls should behave exactly as before.

Today checkRoomAvailability hands the input DTO straight to roomResource.checkRoomAvailability and returns that Observable unchanged. Nothing relates one call to the next. Each call is a separate HTTP round trip that runs to completion, and each one emits its list of ScheduledRoomBookingDto to whoever subscribed. Of all the methods in this service, this is the one most likely to be called in quick succession. The appointment create/edit view model subscribes to it and pushes the result into a LiveData through a LoadListObserver, and that probably happens whenever the chosen rooms or the date and time fields change.

Take a concrete case. A user nudges the end time three times within a second. That produces checks A, B and C. With the present lines, all three requests reach the server, all three responses are parsed, and all three are posted to the LiveData in the order the responses arrive. If A is slow and lands after C, the form shows the availability for an end time the user has already moved away from. Two of the three round trips are pure waste on a metered, battery-bound client. The ordering hazard makes the waste visible to the user as well.

What I want is latest-wins behaviour, placed inside the service. The usual tool for this is switchMap over a stream of inputs. That would mean the view model must keep a subject of inputs and change how it subscribes. The service contract, one call returning one Observable, would change for every caller too. I would rather keep the signature and the call shape exactly as they are. The service then tracks the fact that a newer check has started and ends the older ones itself. I am also not doing this by remembering previous answers and replaying them. An availability answer goes stale as soon as someone else books, so a reused result would be wrong rather than fast.

The mechanism is a serialized PublishSubject field, availabilityCheckIssued, plus one constant marker object. When a check is subscribed, it first signals the subject. Then it returns the resource call wrapped in takeUntil(availabilityCheckIssued). Any check already in flight is listening to that subject, so it sees the signal and terminates. On termination takeUntil disposes its upstream, and with the Retrofit RxJava adapter disposal cancels the underlying HTTP call. The superseded subscriber gets onComplete with no onNext. The surviving check keeps running until its own response arrives, or until something newer supersedes it.

The ordering inside the new check matters. The signal has to be emitted before the new check starts listening to the subject, or the check would end itself at once. I wrap the work in Observable.defer and, inside the deferred callable, signal first and only then build the takeUntil chain. The new check's takeUntil subscribes to the subject after the signal has gone out, and a PublishSubject does not replay, so it never sees its own signal. Deferring also means the signal fires at subscription time, not when the Observable is built. That is the right moment, because an Observable that is built but never subscribed should not cancel anything. The view model subscribes right after calling, so for it the two moments are the same.

I keep the signal-then-wrap logic in a small private generic helper, supersedingEarlierChecks. The method body stays readable that way, and the helper's name says what it does. The defer uses an anonymous Callable typed to ObservableSource of the list, not a lambda. That matches the lambda-free but plain style of this class, and it leaves no doubt about the RxJava 2 defer overload being used. The DTO parameter becomes final so the anonymous class can capture it. The imports gain ObservableSource, Callable, PublishSubject and Subject, and none of them changes what the file already pulls in.

In the three-change example, the new lines run like this. A subscribes: it signals, and nobody is listening yet, then it starts. B subscribes: its signal ends A, A's call is cancelled, and A completes empty. C subscribes: its signal ends B the same way. Only C's response reaches the LiveData. If A had already answered before B started, A's list was already delivered and A had completed, so nothing about it changes. If a check fails with an error before a newer check arrives, that error still reaches its subscriber exactly as today.

A few edge cases are worth stating. The subject is serialized with toSerialized, so a check subscribed from a background thread while another is being set up on the main thread cannot corrupt its state. If one caller subscribes twice to the same returned Observable, the second subscription supersedes the first. That fits "latest wins" and seems acceptable. The subject never completes, which is fine because the service lives as long as the module that builds it, probably as a singleton. The change touches only availability checks. Rooms, bookings, listing, paging and notification calls keep their plain delegation. A new booking or a room list load does not cancel a pending check, and a check does not cancel them.

One caller-visible difference exists, and the task asks for it. A superseded check now completes without emitting, where before it would have emitted a possibly stale list. LoadListObserver probably leaves the LiveData untouched on a bare completion, so the form keeps showing whatever the latest check reports. That still has to be checked in the observer, in case it treats completion without data as an empty result. I update the method's Javadoc to describe the superseding, and the class header comment too, since it currently presents the availability check as a plain one-shot call.

A test should pin down four things. Two checks subscribed back to back, against a resource stub whose first Observable never emits, leave the first completed with zero items and its upstream disposed, while the second still emits its list. A single check, with nothing before it, emits its list and completes exactly as today. A check that already emitted is unaffected by a later one. A check built but not yet subscribed does not end an earlier check that is still running.

Those cases cover the only ordering subtlety, the self-cancellation trap, and the guarantee that a lone call behaves as it does now. That guarantee is what keeps the other call sites correct without touching them.

@@ -2,14 +2,19 @@
  * Delegates room and room-booking management to a RoomResource and returns its RxJava streams.
  * Rooms and bookings each have create, read, update and delete calls. Listing is available per
  * org, per appointment or for the current user, and scheduled bookings can be read by page. An
- * availability check and per-room notification switches complete the set.
+ * availability check and per-room notification switches complete the set. Availability checks are
+ * latest-wins: starting a new check abandons any check still in flight and cancels its request.
  */
 package rocks.konzertmeister.production.service.rest;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rocks.konzertmeister.production.model.room.CheckRoomAvailabilityInputDto;
 import rocks.konzertmeister.production.model.room.CreateRoomBookingInputDto;
@@ -25,7 +30,14 @@
 
 public class RoomRestService {
 
+    private static final Object CHECK_ISSUED = new Object();
+
     private RoomResource roomResource;
+
+    /**
+     * Signals each newly subscribed availability check so that older, still running checks end.
+     */
+    private final Subject<Object> availabilityCheckIssued = PublishSubject.<Object>create().toSerialized();
 
     public RoomRestService(RoomResource roomResource) {
         this.roomResource = roomResource;
@@ -94,9 +106,17 @@
 
     /**
      * Sends the input DTO and emits a list of ScheduledRoomBookingDto for it.
+     * Subscribing to a newer availability check ends any check that is still in flight: its
+     * request is cancelled and it completes without emitting, so only the latest input is
+     * answered.
      */
-    public Observable<List<ScheduledRoomBookingDto>> checkRoomAvailability(CheckRoomAvailabilityInputDto checkRoomAvailabilityInputDto) {
-        return roomResource.checkRoomAvailability(checkRoomAvailabilityInputDto);
+    public Observable<List<ScheduledRoomBookingDto>> checkRoomAvailability(final CheckRoomAvailabilityInputDto checkRoomAvailabilityInputDto) {
+        return Observable.defer(new Callable<ObservableSource<List<ScheduledRoomBookingDto>>>() {
+            @Override
+            public ObservableSource<List<ScheduledRoomBookingDto>> call() {
+                return supersedingEarlierChecks(roomResource.checkRoomAvailability(checkRoomAvailabilityInputDto));
+            }
+        });
     }
 
     /**
@@ -109,4 +129,13 @@
     public Completable enableRoomNotification(Long roomId) {
         return roomResource.enableRoomNotifications(roomId);
     }
+
+    /**
+     * Ends every earlier check still listening, then lets this request run until a later check
+     * signals. The signal is sent before this request listens, so it never ends itself.
+     */
+    private <T> Observable<T> supersedingEarlierChecks(Observable<T> request) {
+        availabilityCheckIssued.onNext(CHECK_ISSUED);
+        return request.takeUntil(availabilityCheckIssued);
+    }
 }
